Each call to the password confirmation for sensitive app actions opens a brand-new password window, even while an earlier one is still waiting. A double click, or two sensitive actions started one after the other, leaves several identical always-on-top prompts stacked on top of each other. It is then unclear which prompt belongs to which action, and one password can approve something other than what the user meant. There should be at most one pending password prompt at a time. Any later request should bring the existing prompt to the front and should not run its action.

Today `confirm` has two paths. With no session it runs `onConfirmed` straight away. With a session it calls `openAuthWindow`, which loads the FXML and builds a transparent, always-on-top, non-resizable `Stage`. It shows and centers that stage and returns the controller, and `confirm` hands the title, hint, label and runnable to `beginAuthCustom`. Nothing remembers that a window is already open. Every call builds and shows a new stage, and `stage.setAlwaysOnTop(true)` puts all of them in the same top layer.

The cause is that no state is kept between calls. The class is a static helper with a private constructor and no fields, so it has no way to know whether a previous prompt is still up. Both the popup and the settings screen call `AuthGate.confirm`, so two prompts can come from the same screen or from different screens. Each prompt carries its own runnable. Typing the password into the front one runs whatever that window was given, and that need not be the action the user just clicked.

The fix I want is a single static reference to the stage that is currently showing. `openAuthWindow` sets it after `stage.show()` and `centerOnScreen()` succeed. It is cleared when that stage is hidden. In `confirm`, once we know a session exists, a showing stage means the new request is turned away. The existing window is brought forward, de-iconified if needed, moved to front and focused. A line goes to `System.err` in the same style as the existing "acción cancelada" message, and the new runnable is not run. This keeps the rule the file already follows, where an action that cannot be confirmed is cancelled and never run without confirmation.

I considered queueing the second runnable so it runs after the first confirmation. I decided against it. A queued action would run on a password typed for a different prompt, which is exactly the confusion this change removes. I also considered replacing the old window with the new request, but that would quietly drop the action the user started first. Keeping the first prompt and refusing later ones is the least surprising choice. It also matches the idea of "one pending confirmation".

To clear the reference I register a `WindowEvent.WINDOW_HIDDEN` handler with `addEventHandler` and do not use `setOnHidden`. The controller may close its own stage on confirm or cancel. It might also set an `onHidden` of its own, and that still has to be checked. An added handler cannot overwrite it. The handler only clears the field when it still points at its own stage (`openStage == stage`). That way a late hidden event from an old window can never clear the reference to a newer one. The stage is a local that is never reassigned, so the lambda can capture it.

Edge cases. The check sits after the `isLoggedIn` test, so the no-session path stays exactly as it is and runs immediately even if a stale window happens to exist. If `openAuthWindow` throws before `show`, the field is never assigned, so a failed load cannot lock out later confirmations. `confirm` still prints its message and cancels. The field is also checked with `isShowing()`, not only for null. If the stage is hidden without the event reaching us, a non-showing stage does not block the next request. All of this happens on the JavaFX application thread, since building and showing a `Stage` already requires that thread. So a plain static field is enough and needs no synchronization.

Beyond the logic, the class Javadoc has to say that only one password window exists at a time. The `@param onConfirmed` description also has to say the runnable is dropped when another confirmation is already open, because "se ejecuta tras verificar la contraseña, o de inmediato si no hay sesión" would otherwise be incomplete. One import is needed, `javafx.stage.WindowEvent`. The public signature of `confirm` does not change, so both calling screens compile and behave as before whenever no prompt is pending.

An example with a session: the user clicks update, and `confirm("Confirmar actualización", …, r1)` opens window A. Before typing anything they click again, calling `confirm(…, r2)`. Today window B opens on top of A, and whichever password is entered first runs r1 or r2 depending on the window. With the change, the second call finds A showing. It brings A to front, logs "ya hay una ventana de contraseña abierta; nueva acción cancelada", and r2 is never run. After A closes, the hidden handler clears the field, and a third call opens a fresh window as usual. Without a session, both calls run r1 and r2 immediately, today and afterwards.

A test should pin down three things. A second `confirm` while a prompt is showing does not create another stage and never runs its runnable. Closing the prompt, whether by confirm, cancel or an external `hide()`, allows the next `confirm` to open a new window. A failed FXML load leaves later calls free to open a window. A further case should check that with no session the runnable still runs synchronously regardless of any open window.

@@ -11,12 +11,16 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 /**
  * Confirmación con contraseña para las acciones sensibles de apps.
  *
  * Sin sesión en memoria la acción se ejecuta directamente. Con sesión se abre la ventana
  * de contraseña; si esa ventana no se puede abrir, la acción se cancela.
+ *
+ * Solo hay una ventana de contraseña a la vez: si llega otra petición mientras una sigue
+ * abierta, esa ventana se trae al frente y la nueva acción se cancela sin ejecutarse.
  */
 public final class AuthGate {
 
@@ -26,16 +30,30 @@
     private AuthGate() {}
 
     /**
+     * The password window currently on screen, or null when none is open. Only touched on the
+     * JavaFX application thread, where confirm is called and where the window is hidden.
+     */
+    private static Stage openStage;
+
+    /**
      * @param title        título de la ventana (p. ej. "Confirmar actualización")
      * @param hint         explicación de qué se va a hacer
      * @param confirmLabel texto del botón de confirmación
-     * @param onConfirmed  se ejecuta tras verificar la contraseña, o de inmediato si no hay sesión
+     * @param onConfirmed  se ejecuta tras verificar la contraseña, o de inmediato si no hay sesión;
+     *                     se descarta si ya hay otra ventana de contraseña abierta
      */
     public static void confirm(String title, String hint, String confirmLabel, Runnable onConfirmed) {
         // With no session there is no password to check, so the action runs at once on the calling
         // thread.
         if (!AuthService.isLoggedIn()) {
             onConfirmed.run();
+            return;
+        }
+        if (openStage != null && openStage.isShowing()) {
+            // Ya hay una confirmación pendiente: no se apila otra ventana ni se encola la acción,
+            // para que una contraseña nunca apruebe algo distinto de lo que muestra su ventana.
+            System.err.println("AuthGate: ya hay una ventana de contraseña abierta; nueva acción cancelada.");
+            bringToFront(openStage);
             return;
         }
         AppActionController win = openAuthWindow();
@@ -48,6 +66,15 @@
         // after the password is verified there.
         win.setToolboxIdentity();
         win.beginAuthCustom(title, hint, confirmLabel, onConfirmed);
+    }
+
+    /**
+     * Restores and focuses the pending password window so the user sees which prompt is waiting.
+     */
+    private static void bringToFront(Stage stage) {
+        if (stage.isIconified()) stage.setIconified(false);
+        stage.toFront();
+        stage.requestFocus();
     }
 
     /**
@@ -76,6 +103,13 @@
             // Centering happens after show, once the stage has taken its size from the loaded
             // scene.
             stage.centerOnScreen();
+            // Tracked only once it is actually showing, so a failed load never blocks later
+            // confirmations. Cleared however the window closes; added as a handler so it does not
+            // replace an onHidden the controller may set, and only if no newer window took over.
+            openStage = stage;
+            stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> {
+                if (openStage == stage) openStage = null;
+            });
             return ctrl;
         } catch (Exception e) {
             System.err.println("Error abriendo ventana de confirmación: " + e.getMessage());
